Network statuses are read in a fixed order and reading stops at the first one that is missing. A reply with no fb entry therefore loses its tw and ln statuses too. Each network present in the data should be reported whether or not the others are there.

parseJSONObjectToEntityData reads fb, tw and ln one after another with getJSONObject, all inside a single try. getJSONObject throws when a key is absent or its value is not an object. The catch then ends the whole sequence. The javadoc presents this as intended, but it ties the result to the order of the keys rather than to what the server sent. For data holding only tw and ln, today's map is empty: fb fails first, and both real statuses are discarded after a printed stack trace. For data holding only fb, the map has the single fb entry, because tw throws and ln is never reached.

I want each network handled on its own. The code already spells the three keys out three times in the same shape, so I loop over a fixed array of "fb", "tw" and "ln" and fetch each with optJSONObject. That returns null, and does not throw, for a missing key or a non-object value, and in that case I skip the network. I also considered keeping the three blocks and giving each its own try. That would keep the triplication and still treat an ordinary absence as an exception worth printing. I keep a try/catch inside the loop anyway. The optString calls probably come from BaseParser, and I cannot rule out that they throw. A failure there should cost only that one network.

With the new lines, data with only tw and ln yields a two-entry map keyed tw and ln. Data with only fb still yields the one-entry map it gives today, so the partial case callers rely on keeps its result. A value such as "fb": "" is skipped instead of aborting the rest. A null argument still gives an empty map. One visible difference is that a missing network no longer prints a stack trace. The values stored for a network that is present do not change, and parseUserResponse is untouched.

The javadoc describes the stop-at-first-failure behaviour, so it has to be rewritten. The header comment also says both methods return whatever was filled before the failure, and that now needs a qualification for networks. A test should cover tw and ln without fb, giving two entries, a non-object fb next to a valid tw, and the existing fb-only case.

@@ -2,8 +2,8 @@
  * Turns a JSON reply about linked social network accounts into an SNetworkStatusResponse.
  * parseUserResponse reads result.success and passes result.data to parseJSONObjectToEntityData.
  * That method builds a map from the keys fb, tw and ln to a Tuple holding each network's
- * account_linked and token_expired strings. Both methods catch every exception, print it and
- * return whatever was filled before the failure.
+ * account_linked and token_expired strings. A network that is missing is skipped on its own.
+ * Both methods catch every exception, print it and return whatever was filled.
  */
 package com.normenix.socioadvocacy.Parser;
 
@@ -55,33 +55,26 @@
     }
 
     /**
-     * All three networks are read in the fixed order fb, tw, ln inside one try. If one object is
-     * missing, getJSONObject throws and every later network is left out; a data object holding
-     * only fb yields a one-entry map. A null argument gives an empty map.
+     * The networks fb, tw and ln are read one by one. A network whose object is missing, or is
+     * not a JSON object, is left out of the map without affecting the others; a data object
+     * holding only tw and ln yields a two-entry map. A null argument gives an empty map.
      */
     public static HashMap<String, Tuple> parseJSONObjectToEntityData(JSONObject jsonObject) {
         HashMap<String, Tuple> networkStatuses = new HashMap<>();
         if (jsonObject != null) {
             Log.e("not", "null");
-            try {
-
-                JSONObject fb = jsonObject.getJSONObject("fb");
-                networkStatuses.put("fb", new Tuple<String, String>(
-                        optString(fb, "account_linked"),
-                        optString(fb, "token_expired")));
-
-                JSONObject tw = jsonObject.getJSONObject("tw");
-                networkStatuses.put("tw", new Tuple<String, String>(
-                        optString(tw, "account_linked"),
-                        optString(tw, "token_expired")));
-
-                JSONObject ln = jsonObject.getJSONObject("ln");
-                networkStatuses.put("ln", new Tuple<String, String>(
-                        optString(ln, "account_linked"),
-                        optString(ln, "token_expired")));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String network : new String[]{"fb", "tw", "ln"}) {
+                try {
+                    JSONObject status = jsonObject.optJSONObject(network);
+                    if (status == null) {
+                        continue;
+                    }
+                    networkStatuses.put(network, new Tuple<String, String>(
+                            optString(status, "account_linked"),
+                            optString(status, "token_expired")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return networkStatuses;
